Every fragment built on the base class loads its data as soon as its view is created. For pages in a ViewPager, or fragments switched with show/hide, this means pages the user has not opened yet already run their network requests and fill their lists. We want fragments to be able to choose to load their data only once they first become visible to the user. The choice should be per fragment, and existing fragments should keep today's eager behaviour. When a fragment's view is rebuilt, it should load its data again the next time it is shown.

Today `onCreateView` inflates the layout, stores the host activity in `mContext`, and then calls `initView`, `initData` and `initEvent` one after the other before returning the view. `initData` is where subclasses start their work: presenters, requests and adapters. So it runs the moment the fragment manager asks for a view, whether or not the user can see the fragment.

This matters for fragments hosted in a ViewPager. The pager creates views for neighbouring pages ahead of time. With the usual offscreen limit of one, opening page 0 also creates page 1, so page 1's `initData` runs immediately even though the user may never swipe to it. The same is true for fragments that an activity adds all at once and then switches with show/hide: all of them load up front. The cause is simply that data loading is tied to view creation and to nothing else.

I want each fragment to opt in to deferred loading, and the default must stay eager. Several subclasses implement `initData`, `initView` and `initEvent` and probably count on the present order. If every fragment silently became lazy, those that are not in a pager or a show/hide container could end up never loading. So I am adding a protected `isLazyLoad()` hook that returns false. A fragment that wants the new behaviour overrides it to return true. That is the only name a subclass has to know.

For a lazy fragment, I need to know when it is actually visible. The support Fragment offers two signals. `setUserVisibleHint` is what FragmentPagerAdapter calls as pages come and go. `onHiddenChanged` fires on show/hide transactions. I combine them into one condition: `getUserVisibleHint()` is true and `isHidden()` is false. A fragment that is neither in a pager nor hidden has a visible hint of true by default and is not hidden, so an opted-in fragment in a plain container still loads at once. Opting in is therefore harmless outside pagers.

Two flags track the state. `mViewCreated` is set after `initView` in `onCreateView` and cleared in `onDestroyView`. `mDataLoaded` is cleared when a view is created and in `onDestroyView`, and set when `initData` runs. A private `loadDataIfVisible` returns early unless the fragment is lazy, has a view and has not loaded yet. It then checks visibility and, if the fragment is visible, sets `mDataLoaded` before calling `initData`. Setting the flag first means that if `initData` somehow triggers a visibility callback, it cannot start a second load.

The pager calls `setUserVisibleHint` before `onCreateView`, and it can be called again after `onDestroyView`. At those times `mViewCreated` is false, so nothing runs against a missing view; `initView` has not populated anything for `initData` to use. The check in `onCreateView` covers the first case: when the view is made, `loadDataIfVisible` runs and sees the hint already stored. Clearing both flags in `onDestroyView` means a page whose view the pager destroyed loads again the next time it is shown. That is the right behaviour, because its views and adapters are new.

The order of the hooks changes only for lazy fragments. The eager branch keeps `initView`, `initData`, `initEvent` exactly as now. The lazy branch calls `initView`, then `initEvent`, then possibly `initData`. Listeners therefore exist before the data arrives, which is the natural order when loading can happen much later. I am rewriting the "Order matters" comment to describe both paths, since it would otherwise be false for lazy fragments. The comment about `mContext` stays true, because `mContext` is still assigned before any hook runs.

Here is an example. Take a pager with two pages, both opting in, on FragmentPagerAdapter. Today page 0 is displayed, page 1's view is created alongside it, and both `initData` calls run at once. With the new lines, page 0 gets `setUserVisibleHint(true)` and then `onCreateView`, so `loadDataIfVisible` finds the hint true and loads. Page 1 gets `setUserVisibleHint(false)` and `onCreateView`, so it builds its views and listeners but skips `initData`. When the user swipes, page 1 receives `setUserVisibleHint(true)` with `mViewCreated` true and `mDataLoaded` false, and it loads then, once. Swiping back and forth does not reload it.

Here is a second example, for a fragment not opting in. `isLazyLoad()` returns false, so `onCreateView` takes the eager branch and calls the three hooks in their old order. The new `setUserVisibleHint` and `onHiddenChanged` overrides call their super method first, and `loadDataIfVisible` returns at its first check. `showToast`, `setTitle` and `emptyView` are untouched, and the subclass that overrides `onDestroyView` and calls `super.onDestroyView()` still gets its behaviour, now with the flag reset added. Nothing a subclass does today behaves differently unless it opts in.

There are a few edge cases. A subclass that already overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would block lazy loading for itself if it opted in; that should probably be checked before flipping the flag on such a fragment. `loadDataIfVisible` is private, so it cannot clash with a subclass method of the same name. The flags are private because subclasses should not steer them directly. I considered keying on `isResumed()` instead of the visible hint. FragmentPagerAdapter resumes neighbouring pages too, so that would load offscreen pages exactly as today.

A test should pin down several things. A non-lazy fragment calls `initData` exactly once during `onCreateView`, before `initEvent`. A lazy fragment created with a false visible hint does not call `initData` until `setUserVisibleHint(true)`, and then calls it exactly once across repeated true hints. A hidden lazy fragment loads on `onHiddenChanged(false)`. After `onDestroyView` and a new `onCreateView` while visible, `initData` runs again.

@@ -24,6 +24,10 @@
     protected View view;
     protected View EmptyView;
     protected Context mContext;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // True once initData has run for the current view; a lazy fragment loads once per view.
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -34,10 +38,19 @@
         // Set before the hooks run so they can use mContext; it is the host Activity, null if the
         // fragment is detached.
         mContext = getActivity();
-        // Order matters: views are found first, then data loaded, then listeners attached.
+        // Order matters: views are found first, then data loaded, then listeners attached. A lazy
+        // fragment attaches its listeners first and defers initData until it is first visible.
         initView();
-        initData();
-        initEvent();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            initEvent();
+            loadDataIfVisible();
+        } else {
+            initData();
+            mDataLoaded = true;
+            initEvent();
+        }
 
         return view;
     }
@@ -50,11 +63,37 @@
 
     protected abstract void initEvent();
 
+    /**
+     * Returns true to defer initData until the fragment is first visible to the user, for pages in
+     * a ViewPager or fragments switched with show/hide. The default keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     /**
@@ -99,6 +138,20 @@
         return EmptyView;
     }
 
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is visible to the user; does
+     * nothing for eager fragments or when the data for the current view is already loaded.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
 
 
 }
